rotateImageIfNeed only corrects the three plain EXIF rotations (90, 180 and 270 degrees). Photos tagged with one of the mirrored orientations (flip horizontal, flip vertical, transpose or transverse) come back as the same Uri with their pixels untouched. Anything that ignores the EXIF tag, such as the Base64 upload path, then shows them flipped and often turned on their side. All eight EXIF orientations should be turned upright in the saved copy. A mirrored source should be handled like a rotated one: it is replaced by a new cache file, and with the default setting the original is deleted.

Today rotateImageIfNeed reads TAG_ORIENTATION from the file path with ExifInterface, falling back to ORIENTATION_NORMAL. It maps the value to an int rotate through a switch with three cases: ORIENTATION_ROTATE_270 gives 270, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_90 gives 90. Only when rotate is not 0 does it build a Matrix with postRotate, decode a reduced bitmap through getScaledBitmap, run it through Bitmap.createBitmap with that matrix and save the result through getBitmapUri. The comment above the switch states the gap openly: mirrored orientations leave rotate at 0 and the Uri is returned unchanged.

The cause is that the switch is written in terms of a single angle, and an angle cannot describe a mirror. EXIF defines four mirrored values. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is an upside-down mirror, which equals a 180 degree turn followed by a left-right flip. TRANSPOSE is a mirror across the main diagonal, which equals a 90 degree clockwise turn followed by a left-right flip. TRANSVERSE is a mirror across the anti-diagonal, which equals a 270 degree turn followed by a left-right flip. I checked these in screen coordinates, where y grows downward and a positive Android rotation is clockwise. A 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. A 180 degree turn gives (-x, -y), and the flip gives (x, -y), the vertical mirror.

So every orientation is described by an angle plus a flag that says whether a horizontal flip follows the rotation. I will move the switch into a private helper that takes the EXIF orientation and returns the finished Matrix: postRotate by the angle, then postScale(-1, 1) when the flag is set. For NORMAL, UNDEFINED or any unknown value it returns null. rotateImageIfNeed then asks for the matrix and does the decode, transform and save only when it gets one back. That keeps the early return of the unchanged Uri for upright images, which the present rotate != 0 test provides.

I prefer returning a Matrix over returning a pair of values, or over adding a second boolean next to rotate inside rotateImageIfNeed. The matrix is exactly what createBitmap consumes. The null result folds the "nothing to do" decision into the same call. The mapping becomes something a test could check on its own without a file on disk. Another option is to compose preScale and postRotate in a different order for each case. But "rotate, then flip horizontally" works for all four mirrored cases, and the helper's comment can state the order once.

A negative x scale does not need a manual translate. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result so its left and top edges land at zero. It already does this for the rotations, which also produce negative coordinates. The three plain rotations build the same matrix as today, because postRotate on a fresh Matrix is what the current code does and no scale is added for them. Their output stays the same.

As an example, take a photo stored as 3000 wide by 2000 high with orientation TRANSPOSE. Today rotate stays 0 and rotateImageIfNeed returns the same Uri, so the file keeps sideways, mirrored pixels. With the new lines the helper returns a 90 degree rotation followed by a horizontal flip. getScaledBitmap sees that the height is not greater than the width and the width is above 1000, so it asks for scale ceil(3000 / 1000) = 3. BitmapFactory may round that down to 2, which gives 1500 by 1000. The transform yields a 1000 by 1500 upright portrait, which is saved as a new timestamped cache file. The original is deleted because deleteOriginal defaults to true.

A second example is a 1200 by 800 photo with FLIP_HORIZONTAL. Today it comes back unchanged. Afterwards it is decoded at scale ceil(1200 / 1000) = 2 and mirrored left to right with no rotation, which keeps it landscape at about 600 by 400. It is then saved as a new file. A photo tagged ORIENTATION_NORMAL gets a null matrix and still returns its own Uri without touching the file.

Callers will notice one change. For the four mirrored orientations the returned Uri now points to a new cache file rather than the input, and with the two-argument overload the input file is deleted. That matches what already happens for rotated photos, so a caller that handles rotation correctly handles this too. The task says this outright. The JPEG that getBitmapUri writes with compress should carry no orientation tag, so the upright pixels are not turned a second time by a viewer that honours EXIF. That is how Bitmap.compress behaves, and the rotated path relies on it already.

The method still uses ExifInterface from android.media and the same file-path requirement. The ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants are on that same class, so no import is needed. The decoded and rotated bitmaps keep their current recycling rules. I leave the local name rotatedBitmap as it is, because the variable only lives for the createBitmap call and the return.

Some comments become false and need mending. The one above the switch claims mirrored orientations are left alone, so it goes, and a short comment at the call site replaces it. The comment on deleteOriginal says "the rotated copy", which should become "the corrected copy". The file header says the method "rotates it", which should also mention mirroring. I will also add a short javadoc on the three-argument rotateImageIfNeed, so the contract of returning the input Uri only for upright images is written down where callers look.

A test should pin the helper's mapping. NORMAL and UNDEFINED give null. Each plain rotation gives a matrix that maps a unit point the same way a bare rotation does. For each mirrored value, mapping the corners of a 3 by 2 rectangle through the matrix should give the bounds and corner positions expected for that mirror. For TRANSPOSE, the top-right corner of the source must end up at the bottom-left of the result. An instrumented test could also write a small JPEG tagged FLIP_HORIZONTAL, run rotateImageIfNeed, and check two things: a different Uri comes back, and its left column of pixels matches the source's right column.

@@ -1,8 +1,9 @@
 /*
  * Creates JPEG files in the app's external storage and converts images between Uris, Bitmaps and
  * Base64, downscaling to limit memory and size. rotateImageIfNeed links the pieces: it reads the
- * EXIF orientation from a file path, decodes a reduced bitmap with getScaledBitmap, rotates it,
- * and writes it through getBitmapUri to a new timestamped cache file. The decoding methods open
+ * EXIF orientation from a file path, decodes a reduced bitmap with getScaledBitmap, rotates it
+ * and mirrors it where the orientation asks for that, and writes it through getBitmapUri to a
+ * new timestamped cache file. The decoding methods open
  * the source twice, first for dimensions only and then for pixels, because the first pass consumes
  * the stream.
  */
@@ -144,36 +145,27 @@
         return rotateImageIfNeed(context, imageUri, true);
     }
 
+    /**
+     * Turns the image upright according to any of the eight EXIF orientations, including the
+     * mirrored ones, and saves the result to a new cache file. Only images tagged as normal, or
+     * carrying no or an unknown orientation, are returned as the same Uri.
+     */
     public static Uri rotateImageIfNeed(Context context, Uri imageUri, boolean deleteOriginal) throws IOException {
         context.getContentResolver().notifyChange(imageUri, null);
         // EXIF is read from the Uri's path, so this expects a file Uri rather than a content Uri.
         ExifInterface ei = new ExifInterface(imageUri.getPath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Orientations other than the three plain rotations, such as mirrored ones, leave rotate
-        // at 0, and the Uri is returned unchanged.
-        int rotate = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-        }
-
-        if(rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
+        // Normal and unrecognised orientations give no matrix, and the Uri is returned unchanged.
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        if(matrix != null) {
             Bitmap originalBitmap = getScaledBitmap(context, imageUri);
             Bitmap rotatedBitmap = Bitmap.createBitmap(
                     originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
             // With deleteOriginal false, both the decoded bitmap and the source file are kept; the
-            // rotated copy is always saved to a new file.
+            // corrected copy is always saved to a new file.
             if(deleteOriginal) {
                 originalBitmap.recycle();
                 deleteTempFile(imageUri);
@@ -181,6 +173,54 @@
             return getBitmapUri(context, rotatedBitmap);
         }
         return imageUri;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when the orientation is normal or unknown. Mirrored orientations are a
+     * rotation followed by a horizontal flip: FLIP_VERTICAL is a 180 degree turn then a flip,
+     * TRANSPOSE a 90 degree turn then a flip and TRANSVERSE a 270 degree turn then a flip.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        int rotate = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+        }
+
+        if (rotate == 0 && !mirror) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static Bitmap getScaledBitmap(Context context, Uri imageUri) throws IOException {
